Saving settings does nothing when the settings row is missing. Saving only updates row 1 and never creates it, so on a fresh or cleared database the values a user chooses are silently dropped. Reading the settings back then still returns nothing. Saving should always leave row 1 holding the saved near-by choice, distance, zip code and city, whether or not the row existed before. An existing row should still be updated in place, never duplicated. Reading behaviour should stay as it is, including returning nothing before anything has been saved.

Today `save` builds a `ContentValues` from the setting: the near-by text from `getNearBy().toString()`, the distance, the zip code, and either the city's id or an explicit null `CITY_ID`. It then calls `contentResolver.update` on the settings content URI with `SETTING_ID` appended, with no selection, and ignores the return value. The header comment states the consequence: save never inserts row 1. `getSetting`, for its part, leaves `setting` null when `moveToFirst` finds no row.

Together these mean the row has to come from somewhere else before this class works at all, probably from the provider's database creation. If that seeding is missing, or the table has been cleared, every save becomes a no-op and every read returns null. Nothing signals the failure, because `update` simply reports zero rows and that number goes nowhere. The class exists to own this one row, so it should be able to bring the row into being as well.

The fix that fits is to keep the update as the normal path and look at its result. `ContentResolver.update` returns the number of rows it changed. When that is zero, row 1 is not there, and the same values can be inserted with `_ID` set to `SETTING_ID`. Giving the id explicitly matters. Without it the table would hand out its next id, which on a table that once held rows might not be 1. `getSetting` always asks for `SETTING_ID`, so it would never see that row.

I considered inserting unconditionally and letting a conflict fall back to an update. But the provider's conflict handling on insert is unknown here, and it probably just fails or throws. Querying first to check for the row would work too, but it adds a round trip on every save to handle a case that is rare after the first run. Update-then-insert costs nothing extra when the row exists, which is the common case.

I put the insert in a small private helper next to the other private row helpers. It keeps `save` readable and gives me a place to state why the id is forced. The helper adds `_ID` to the very `ContentValues` that the update already used. That is safe because the update has finished by then and the values are not reused afterwards. The insert URI is the bare `SettingsProvider.CONTENT_URI` rather than the id URI. Content providers usually accept inserts only on the collection URI, and I expect `SettingsProvider` follows that convention, but it still has to be checked. The `Uri` that `insert` returns is ignored, just as the update count was ignored before. The id is fixed, so there is nothing to learn from it.

Edge cases need care. If the row exists and the update writes values identical to what is stored, SQLite still counts the row as matched. The count is 1 and no insert happens, so the row is never duplicated. A null city still goes through as `putNull(CITY_ID)` in both paths, so a freshly inserted row with no city reads back as no city, as the existing comment promises. `save` still ignores `setting.getId()` and always targets row 1, and I leave that alone. `getSetting` does not change in behaviour. Before any save on an empty table it still returns null. I only extend its comment to say the first save now creates the row.

Three comments become false or incomplete and need mending. The file header says save never inserts the row. The class javadoc describes reading and saving without mentioning creation. The comment above the update call says the URI alone picks row 1. That stays true for the update, but it needs a note that a miss now leads to an insert.

For callers, `save` keeps its signature and its `void` return. The configuration code and the nearby test, which build or fetch a setting and save it, compile and behave as before whenever the row exists. The only difference they can notice is that a save against an empty settings table now leaves a readable row instead of nothing. `getSetting` callers in the activities and the settings test see no change.

Take an empty settings table and a setting with distance 25, zip code "12345" and no city. Under the present code, `update` returns 0, nothing is stored, and a following `getSetting` returns null. Under the new code, `update` returns 0 and the helper inserts a row with `_ID` 1, the near-by text, distance 25, zip "12345" and a null city id. `getSetting` then returns a setting with id 1, distance 25, zip "12345" and no city. Now take an existing row 1 and save distance 10. Both versions update that row, `update` returns 1, no insert runs, and the table still holds a single row.

A test should pin down both halves. First, on an emptied settings table, save then read returns a non-null setting whose distance, zip code, near-by value and city match what was saved. Second, with the row already present, repeated saves leave exactly one row with the latest values, and `getSetting` keeps reporting id 1.

@@ -3,7 +3,8 @@
  * getState and getCountry, each a query by id on its own provider's content URI. Every cursor is
  * closed once its first row is read. A missing row at any step leaves null in that place: no city
  * row means no city, and no country row means a state with no country. save writes the same fields
- * back, but only as an update of row 1; it never inserts that row.
+ * back as an update of row 1 and, when that update matches no row, inserts row 1 with those fields
+ * so the next getSetting finds what was saved.
  */
 package com.evlero.logic;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads and saves the one Setting row (id 1) with its city, the city's state and the state's
- * country, each from its own provider.
+ * country, each from its own provider. Saving creates the row when it does not exist yet.
  */
 public class SettingLogic {
 
@@ -40,7 +41,7 @@
 	}
 
 	public Setting getSetting() {
-		// Stays null when row 1 does not exist.
+		// Stays null when row 1 does not exist, which is only the case before the first save.
 		Setting setting = null;
 		Cursor c = contentResolver.query(ContentUris.withAppendedId(SettingsProvider.CONTENT_URI, SETTING_ID), null,
 				null, null, null);
@@ -77,9 +78,23 @@
 			values.putNull(SettingsProvider.CITY_ID);
 		}
 
-		// No selection: the URI alone picks row 1.
-		contentResolver.update(ContentUris.withAppendedId(SettingsProvider.CONTENT_URI, SETTING_ID), values, null,
-				null);
+		// No selection: the URI alone picks row 1. When nothing matched, row 1 is missing and is
+		// created instead, so a later getSetting returns what was saved rather than null.
+		int rows = contentResolver.update(ContentUris.withAppendedId(SettingsProvider.CONTENT_URI, SETTING_ID),
+				values, null, null);
+		if (rows == 0) {
+			insertSetting(values);
+		}
+	}
+
+	/**
+	 * Creates row 1 from the values save built, for a database where the row is not there yet. The id is
+	 * given explicitly so the new row lands on SETTING_ID, the only id getSetting reads, rather than on
+	 * whatever id the table would hand out next.
+	 */
+	private void insertSetting(ContentValues values) {
+		values.put(SettingsProvider._ID, SETTING_ID);
+		contentResolver.insert(SettingsProvider.CONTENT_URI, values);
 	}
 
 	private City getCity(long id) {
